Call records flagged with the "is_voice_call" attribute are shown today as ordinary text bubbles. Only "is_video_call" messages get the call row. Voice-call records should use the same call row as video calls, in both directions, so the chat history shows every call the same way.

Right now a text message becomes a call row only when `getBooleanAttribute("is_video_call", false)` is true. That test runs in two places: in `createItemView`, where it picks `VideoCallChatRow`, and in `getItemViewType`, where it picks `TYPE_RECEIVE_CALL` or `TYPE_SEND_CALL`. A voice-call record carries "is_voice_call" instead, so it drops through to `TextChatRow` and `TYPE_RECEIVE_TXT` or `TYPE_SEND_TXT`. The call types are already commented as 音频通话, and the row is probably generic enough to show a call record either way. I still need to check that `VideoCallChatRow` renders a voice call sensibly.

The file's header comment warns that both methods must apply the same tests in the same order, because ListView recycles views by type. Copying a second attribute check into each method would make it easy for the two to drift apart. So I will add one private helper, `isCallMessage`, that checks either attribute, and call it from both places. This keeps the view type and the row class in step by construction. I will not add separate voice-call types. That would shift `VIEW_TYPE_COUNT` and every later constant, and the same row class serves both kinds of call.

The marker-text check for goods cards still runs first, so a message with that body stays a goods card whatever its flags say. A message with both flags set is still a call. Messages with neither flag behave exactly as before. The header comment names only "is_video_call", so I will update it to mention the voice attribute as well. The example comment in `getItemViewType` stays true as written.

Take a received text message whose only flag is "is_voice_call" set to true. Today `getItemViewType` returns `TYPE_RECEIVE_TXT`, which is 0, and a `TextChatRow` is built. With the change it returns `TYPE_RECEIVE_CALL`, which is 4, and a `VideoCallChatRow` is built. A sent message with "is_video_call" true still gets `TYPE_SEND_CALL`, which is 5. A test should pin down that both methods agree for the voice flag, the video flag and no flag, in both directions.

@@ -1,11 +1,11 @@
 /*
  * Chat message adapter that picks a row class for each message from its type, its direction, its
- * text body and an "is_video_call" attribute. getItemViewType and createItemView must apply the
- * same tests in the same order, because ListView only passes a recycled view to a row of the same
- * view type. Text messages whose body equals a fixed marker string become goods cards, text
- * messages flagged as video calls become call rows, and all other text messages become plain text
- * rows. Image and voice messages get their own row classes, each split by receive or send
- * direction.
+ * text body and its "is_video_call" and "is_voice_call" attributes. getItemViewType and
+ * createItemView must apply the same tests in the same order, because ListView only passes a
+ * recycled view to a row of the same view type. Text messages whose body equals a fixed marker
+ * string become goods cards, text messages flagged as video or voice calls become call rows, and
+ * all other text messages become plain text rows. Image and voice messages get their own row
+ * classes, each split by receive or send direction.
  */
 package com.brivaza.easesdk.IM.adapter;
 
@@ -60,8 +60,8 @@
             if(body.getMessage().equals("客服图文混排消息")){
                 view =  new GoodsCardRow(context,parent,item.direct(),this);
             }else{
-                // 视频通话消息
-                if (item.getBooleanAttribute("is_video_call", false)) {
+                // 音视频通话消息
+                if (isCallMessage(item)) {
                     view = new VideoCallChatRow(context, parent, item.direct(),this);
                 } else {
                     view =  new TextChatRow(context,parent,item.direct(),this);
@@ -81,6 +81,12 @@
         notifyDataSetChanged();
     }
 
+    /**是否为音视频通话记录消息，createItemView与getItemViewType共用*/
+    private boolean isCallMessage(EMMessage message){
+        return message.getBooleanAttribute("is_video_call", false)
+                || message.getBooleanAttribute("is_voice_call", false);
+    }
+
     @Override
     public int getItemViewType(int position) {
         EMMessage message = getItem(position);
@@ -92,7 +98,7 @@
                 // Example: a received text message with is_video_call set to true returns
                 // TYPE_RECEIVE_CALL, which is 4, and createItemView builds a VideoCallChatRow for
                 // it.
-                if(message.getBooleanAttribute("is_video_call", false)){
+                if(isCallMessage(message)){
                     return  message.direct() == EMMessage.Direct.RECEIVE ? TYPE_RECEIVE_CALL:TYPE_SEND_CALL;
                 }else{
                     return  message.direct() == EMMessage.Direct.RECEIVE ? TYPE_RECEIVE_TXT:TYPE_SEND_TXT;
